Converting a generic CORBA reference to an ICalculator can crash with a raw ClassCastException instead of a CORBA system exception. If a reference claims to be an ICalculator but cannot lend its delegate to a stub, both the checked and unchecked narrowing paths crash this way. Writing an ICalculator that is not an ObjectImpl fails the same way. Callers handling CORBA errors never see these failures as CORBA exceptions. Such references should be rejected with BAD_PARAM, and writing should accept any ICalculator. A failed narrow should also say which type was expected, and extract should carry that text into its MARSHAL.

The helper's narrowing logic assumes that every reference it receives is an org.omg.CORBA.portable.ObjectImpl. In narrow, once obj._is_a(id()) returns true, the code creates an _ICalculatorStub and casts obj to ObjectImpl to take its delegate. unchecked_narrow does the same cast in its else branch, without any _is_a check. The parameter type in both methods is only org.omg.CORBA.Object, and nothing requires an implementation of that interface to extend ObjectImpl. So for such a reference, the cast throws a ClassCastException from inside a method whose documented failure is BAD_PARAM.

This matters because extract relies on narrow's contract. Its try block catches BAD_PARAM and rethrows it as MARSHAL, as the comment there says. A ClassCastException slips past that catch and leaves extract as an unchecked Java error. Code that guards CORBA calls with catch (SystemException) would not handle it.

write has the same weakness for outgoing values. It casts value to ObjectImpl before handing it to ostream.write_Object, and the comment admits this means the value must be an ObjectImpl. OutputStream.write_Object takes an org.omg.CORBA.Object. ICalculator is probably declared to extend org.omg.CORBA.Object under the standard mapping; narrow returning obj cast to ICalculator from that type fits this. If so, the cast adds nothing except a way to fail. A null value, a nil reference, passes the cast today and will pass straight through without it, so that case does not change.

The second problem is the plain throw new BAD_PARAM() at the end of narrow. It has no message, so extract's new MARSHAL(e.getMessage()) builds a MARSHAL whose message is null. The comment in extract promises the same message, which is true but says nothing useful. Giving the BAD_PARAM a message that names the expected repository id lets both narrow's callers and extract's callers see what went wrong.

I considered adding an instanceof check separately in narrow and in unchecked_narrow. Both methods already repeat the same three lines that build a stub and copy the delegate. The cleaner route is one private helper that builds the stub from a reference. It throws BAD_PARAM with a message naming the reference's class when that reference is not an ObjectImpl. Both narrowing paths then call it, and the two cannot drift apart. I keep the helper private so no other file can depend on it. The public methods keep their names and signatures, so ICalculatorHolder's calls to read, write and type still compile and behave as before.

I do not check for a missing delegate. An ObjectImpl without one throws BAD_OPERATION from _get_delegate, which is already a CORBA system exception. Turning it into BAD_PARAM would change a result the task does not ask about. The null checks at the top of both narrowing methods stay, so a null reference still yields null before the helper is reached. Its getClass() call can therefore never see null. read is also left alone: it passes _ICalculatorStub.class to read_Object, so the stream builds the stub itself and the cast to ICalculator matches what it returns.

Two examples show the difference. First, take a reference whose _is_a(id()) returns true but which is not an ObjectImpl. Today narrow throws ClassCastException at the cast, and extract passes that on unchanged. With the helper, narrow throws BAD_PARAM with the message "Object of class <that class> has no delegate to build an ICalculator stub from", and extract turns it into a MARSHAL with the same text. Second, take an ordinary ObjectImpl whose _is_a returns false. Today narrow throws a BAD_PARAM with a null message and extract a MARSHAL with a null message. Afterwards the BAD_PARAM reads "Object is not of type IDL:org/briratec/orb/examples/poa/ServantLocator/ICalculator:1.0", and the MARSHAL carries the same string. The exception types stay the same; only the messages become non-null.

The normal path keeps working as before. When the test narrows a reference created for ICalculatorHelper.id(), the reference is an ObjectImpl, _is_a succeeds, and the helper builds the stub exactly as the inline code did. ICalculatorPOA's _this methods probably get either a local ICalculator or an ObjectImpl-based reference from _this_object, so they are unaffected. unchecked_narrow on an ObjectImpl still makes a stub without asking the remote object anything.

Comments have to follow the code. The header says references become stubs sharing the source's delegate; it should add that references with no delegate to share are rejected with BAD_PARAM. The comment in extract should mention both reasons narrow can throw BAD_PARAM. The comment on write should no longer say the value must be an ObjectImpl.

A test should pin down the new cases. It could pass narrow and unchecked_narrow a minimal org.omg.CORBA.Object that is not an ObjectImpl but answers true to _is_a, for example a LocalObject subclass. It should assert BAD_PARAM, not ClassCastException. Another case is an Any holding such a reference with the ICalculator TypeCode; extract should throw MARSHAL. A further case narrows a reference of the wrong type and checks that the BAD_PARAM message contains id(). The existing narrow test should keep passing without changes.

@@ -1,7 +1,8 @@
 /*
  * Converts ICalculator references to and from Anys and streams, and narrows generic CORBA objects.
  * References that are not already ICalculator instances become _ICalculatorStub instances sharing
- * the source object's delegate. type() builds the interface TypeCode on first use and keeps it.
+ * the source object's delegate; references that have no delegate to share are rejected with
+ * BAD_PARAM. type() builds the interface TypeCode on first use and keeps it.
  */
 package org.briratec.orb.examples.poa.ServantLocator;
 
@@ -24,8 +25,8 @@
     {
         if ( !a.type().equivalent(type()) )
             throw new MARSHAL();
-        // narrow throws BAD_PARAM when the object is not an ICalculator; extract rethrows that as
-        // MARSHAL with the same message.
+        // narrow throws BAD_PARAM when the object is not an ICalculator or has no delegate to
+        // build a stub from; extract rethrows that as MARSHAL with the same message.
         try {
             return narrow( a.extract_Object() );
         } catch (final BAD_PARAM e) {
@@ -57,8 +58,8 @@
 
     public static void write( org.omg.CORBA.portable.OutputStream ostream, org.briratec.orb.examples.poa.ServantLocator.ICalculator value )
     {
-        // The cast means value must be an ObjectImpl, as every _ICalculatorStub is.
-        ostream.write_Object( (org.omg.CORBA.portable.ObjectImpl)value );
+        // Any ICalculator is a CORBA object and is written as one; it need not be an ObjectImpl.
+        ostream.write_Object( value );
     }
 
     public static ICalculator narrow( org.omg.CORBA.Object obj )
@@ -70,12 +71,9 @@
             return (org.briratec.orb.examples.poa.ServantLocator.ICalculator)obj;
         }
         else if( obj._is_a( id() ) ) {
-            _ICalculatorStub stub;
-            stub = new _ICalculatorStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return stubFor( obj );
         }
-        throw new BAD_PARAM();
+        throw new BAD_PARAM( "Object is not of type " + id() );
     }
 
     public static ICalculator unchecked_narrow( org.omg.CORBA.Object obj )
@@ -87,10 +85,24 @@
             return (ICalculator)obj;
         }
         else {
-            _ICalculatorStub stub;
-            stub = new _ICalculatorStub();
-            stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-            return stub;
+            return stubFor( obj );
         }
     }
+
+    /**
+     * Builds an _ICalculatorStub sharing the delegate of obj. Only an ObjectImpl carries a
+     * delegate that can be shared; any other reference is rejected with BAD_PARAM instead of
+     * failing with a ClassCastException.
+     */
+    private static _ICalculatorStub stubFor( org.omg.CORBA.Object obj )
+    {
+        if( !( obj instanceof org.omg.CORBA.portable.ObjectImpl ) ) {
+            throw new BAD_PARAM( "Object of class " + obj.getClass().getName()
+                + " has no delegate to build an ICalculator stub from" );
+        }
+        _ICalculatorStub stub;
+        stub = new _ICalculatorStub();
+        stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
+        return stub;
+    }
 }
